The facing check returns the right answers, but it is hard to follow. Whether a delay is active gets recomputed in three places. A single variable stands for the local player first and for the target later. Another holds a squared distance in one mode and an angle in the other. The final answer is built from sign codes and a bit test. I'd like the method rewritten so each mode's rule can be read directly, with exactly the same results, including the early false returns and the behaviour for null players. The point is to make future changes to this check safe.

Right now the method stores `RuntimeFlags.getDelay()` in an int and tests `delay!=0` three separate times. The null handling goes through `checked`. That variable starts as the local player. Under a delay it is null-checked and then replaced by `target`, so the second null check tests the local player in one mode and the target in the other. It takes a careful read to see that the guard really means "the local player must exist, and under a delay the target must too". I want that written as one condition: `local == null || (delayed && target == null)`.

The yaw handling is the next awkward spot. `targetYaw` is first set to `toPlayerFlat.method_1027()`, the squared horizontal length. Under a delay that value is used for the zero check and then overwritten with `Math.toRadians(target.method_36454())`. Without a delay it is never overwritten, so the squared distance goes into `Math.sin` and `Math.cos` as if it were an angle. I am not changing that behaviour here, because the task is a refactor. I will make it explicit, though. The squared length gets its own name, `flatLengthSq`, and the yaw is chosen in one expression: the real yaw under a delay, otherwise the squared length. A comment will say so. The delay block then only rejects a zero length and normalizes the offset.

Reading the yaw getter before the zero check, instead of after it, is harmless. It is a plain accessor, and under a delay the target has already passed the null guard. When the zero check fires, the method still returns false exactly as before.

The result logic is the most convoluted part. `dotSign` becomes -1, 0 or 1. Under a delay it is remapped to 1 for negative values and 0 otherwise. Then `(dotSign & 1) != 0` sets `result`. Since -1 also has its low bit set, the mode without a delay yields true for any nonzero product. The mode with a delay yields true only for a negative one. So the whole tail reduces to `delayed ? dotProduct < 0.0D : dotProduct != 0.0D`, and the method can return that directly. `result` then has no purpose. `return result;` also has to go, because with both branches of the guard returning, a statement after them would be unreachable and would not compile.

I checked the odd double values against both forms. For NaN, `NaN < 0.0D` is false, so `dotSign` starts at 1, and `NaN == 0.0D` is false, so it stays 1. Without a delay the old code gives true, and `NaN != 0.0D` is also true. Under a delay the 1 is remapped to 0, giving false, and `NaN < 0.0D` is false. For negative zero, `-0.0 < 0.0D` is false, but `-0.0 == 0.0D` is true, so `dotSign` becomes 0 and both modes give false. The new expression also gives false in both modes, since `-0.0 != 0.0D` is false.

Two concrete inputs. First, a dot product of -0.3: the old code gives `dotSign` -1, which has its low bit set, so true without a delay, and it maps to 1 under a delay, so true there too. The new expression gives true in both modes because -0.3 is nonzero and negative. Second, a dot product of 0.3: the old code gives `dotSign` 1, so true without a delay, but it maps to 0 under a delay, so false. The new expression gives `0.3 != 0.0D` true and `0.3 < 0.0D` false, which matches.

Null behaviour has to stay as it is. Under a delay with a null target, the old code returned false through `checked`, and the new guard returns false too. Without a delay and with a null target, the old code went on to `target.method_73189()` and threw. The new guard does not cover that case, so it still throws in the same place. I also read the eye position through `local` rather than reading `ConfigA.mc.field_1724` a second time. It is the same reference that was just null-checked, so nothing changes there except the guard now protects exactly the object being used.

I will keep the if/else shape with the body inside `else`. This follows the file's existing style and avoids re-indenting the look-vector code, which stays untouched. The comments about `targetYaw` holding the squared distance, and about sign codes and low bits, become false, so I will rewrite them to describe the new names and the direct comparison. The -0.3 and 0.3 example stays in the comment. The header comment still describes the behaviour correctly.

A test should cover both delay modes with a target ahead of and behind the look direction. It should check a dot of exactly zero, which gives false in both modes. It should check a target directly above or below the local eyes under a delay, which gives false. Under a delay it should also check both a null target and a null local player, which both give false. Without a delay, a null target should still throw.

@@ -16,34 +16,25 @@
 public class FacingCheck {
 
     public static boolean isFacingTarget(class_1657 target) {
-        boolean result=false;
-        int delay = RuntimeFlags.getDelay();
-        class_1657 checked = ConfigA.mc.field_1724;
-            // With a nonzero delay the local player is null-checked here, and the check below then
-            // tests the target instead.
-            if(delay!=0){
-                if(checked == null){
-                    return false;
-                } else {
-                    checked = target;
-                }
-
-            }
-        if(checked == null){
+        boolean delayed = RuntimeFlags.getDelay() != 0;
+        class_1657 local = ConfigA.mc.field_1724;
+        // The local player is always required; with a nonzero delay the target is required too.
+        if(local == null || (delayed && target == null)){
             return false;
         } else {
-            class_243 toPlayer = ConfigA.mc.field_1724.method_33571().method_1020(target.method_73189());
+            class_243 toPlayer = local.method_33571().method_1020(target.method_73189());
             class_243 toPlayerFlat = new class_243(toPlayer.field_1352, 0D, toPlayer.field_1350);
-            // holds the squared horizontal distance until it is replaced by the target's yaw below
-            double targetYaw = toPlayerFlat.method_1027();
+            double flatLengthSq = toPlayerFlat.method_1027();
+            // Under a delay the target's real yaw is used; otherwise the squared horizontal
+            // distance stands in as the yaw angle.
+            double targetYaw = delayed ? Math.toRadians(target.method_36454()) : flatLengthSq;
             // Normalizing a zero vector would divide by zero, so a target exactly above or below
             // the local eyes returns false.
-            if(delay!=0){
-                if(targetYaw==0D){
+            if(delayed){
+                if(flatLengthSq==0D){
                     return false;
                 }
                     toPlayerFlat =toPlayerFlat.method_1029();
-                        targetYaw=Math.toRadians(target.method_36454());
             }
 
             double targetPitch = Math.toRadians(target.method_36455());
@@ -55,20 +46,10 @@
             class_243 targetLook = new class_243(lookX, lookY, lookZ);
                 targetLook = targetLook.method_1029();
             double dotProduct = targetLook.method_1026(toPlayerFlat);
-                    int dotSign= dotProduct < 0.0D ? -1 : 1;
-            if(dotProduct==0.0D) {
-                dotSign = 0;
-            }
-            // Under a delay a negative product maps to 1 and anything else to 0. Otherwise -1 also
-            // has its low bit set, so any nonzero product counts. Example: a dot of -0.3 gives
-            // true in both modes, while 0.3 gives true only without a delay.
-            if(delay!=0){
-                 dotSign= dotSign < 0 ? 1 : 0;
-            }
-            if ((dotSign & 1) != 0) {
-                result = true;
-            }
+            // Under a delay only a negative product counts; otherwise any nonzero product does.
+            // Example: a dot of -0.3 gives true in both modes, while 0.3 gives true only without
+            // a delay.
+            return delayed ? dotProduct < 0.0D : dotProduct != 0.0D;
         }
-        return result;
     }
 }
